In the planning wizard, every step change repeats the same bookkeeping by hand: the stepper indicator, currentStep and the validate button label are set separately in each of the five transitions, and not always in the same order. Building and showing the summary fragment is also written out twice. A new or altered transition can easily miss one of the three and leave the screen contradicting itself. Please state these rules in one place each, so that a transition only says which step it goes to. Users should see the same steps, labels and fragments as today.

The wizard keeps three things in agreement whenever it changes step: the position of the StepperIndicator, the value of currentStep, and the text of the validate button. The present code does this with three separate statements at every transition. There are five such groups: two callbacks that lead to the summary, one that leads to the alternate schedule, and two branches for stepping back.

The cause of the awkwardness is that the label depends on the step, but nothing in the code says so. In all five groups, stepValidate goes with R.string.i_validate, while stepPlanning and stepAlternate go with R.string.next. A reader has to compare the groups to discover that. Someone who writes another transition has to remember all three statements, and a forgotten one still compiles and leaves, for example, an indicator on one step and a button worded for another.

I want one private function, moveToStep, that takes only the step. It sets the indicator, assigns currentStep and derives the label by comparing the step with stepValidate. I considered passing the label resource as a second argument, which would be closer to the existing statements. That would keep the pairing of step and label spread over the callers, and a caller could still combine stepAlternate with R.string.i_validate. Deriving the label rules that out.

Another option is to let the same function also receive the fragment and show it. The forward transitions do not fit that well. In showBookings the step is updated first, then presenter.showList(schedule) runs, and only then is the summary built from presenter.getSelected(). Combining the step update with the fragment would mean moving the step update behind the presenter call. I prefer to leave that sequence alone, so moveToStep stays limited to the step state, and showFragment is still called separately.

The two callbacks that end in the summary share a second piece of duplication: both assign scheduleFragment from PlanningResumeFragment.newInstance(presenter.getSelected()) and then show it. I move this into showSummary. The presenter calls before it must stay in the callbacks, because one passes a single schedule to showList and the other passes two period lists to showItems. The slots have to be with the presenter before getSelected() is read, so I state that requirement in the comment on showSummary as well.

The callback that receives enumPlanningType and enumAlternateType has one more repetition. Whether it has just created an alternate fragment or is reusing the existing one, it calls showFragment(alternatePlanningFragment!!) with the same argument. The else branch does nothing else, so a single call after the if covers both cases. The choice between keeping and recreating the fragment is not touched, and neither is the choice between newInstanceFromViewModel and newInstance.

As a concrete case, take showBookings called with a schedule of two slots. Under the present lines the indicator goes to stepValidate, currentStep becomes stepValidate, the button shows R.string.i_validate, the presenter receives the two slots, and a new PlanningResumeFragment is shown. Under the new lines, moveToStep(stepValidate) makes the same three updates in the same order, since the comparison with stepValidate is true. The presenter then gets the same two slots, and showSummary builds and shows the fragment.

Stepping back from the summary to the alternate schedule is the second case. Today the alternate fragment is shown, the button gets R.string.next, the indicator moves to stepAlternate and currentStep follows. With moveToStep(stepAlternate), the comparison with stepValidate is false, so the label is again R.string.next, and the other two values are the same. The only difference is that the indicator and currentStep are now set before the label instead of after it. These are consecutive statements in one method and none of them reads what another has set, so the end state is identical. I keep the call after showFragment, where the updates are today.

The surrounding behaviour in the back branches must survive. Going back to the period step still sets needsRefresh on the alternate fragment afterwards, and the fallback to finish() stays. Both new functions are private, so nothing is added to what other classes can call. SelectScheduleFragment casts its activity to CreatePlanningActivity and calls setToolbarTitle, and that method is not involved here.

A test should pin down the pairing for every transition: after each one, the indicator, currentStep and the button label are checked together. It should cover both ways into the summary, both steps back, and entry into the alternate step once with a fresh fragment and once with a reused one, checking that the fragment is shown in both cases. It is also worth asserting that presenter.getSelected() is read for the summary only after showList or showItems has been called, because that order is what the summary depends on.

@@ -119,6 +119,27 @@
     }
 
 
+    /**
+     * Makes the given step the active one, keeping the indicator, currentStep and the validate
+     * button label in agreement. Only the summary step asks for validation; the others lead on to
+     * a next step.
+     */
+    private fun moveToStep(step: Int) {
+        findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(step)
+        currentStep = step
+        findViewById<Button>(ViewIdResources.validate_step)
+            .setText(if (step == stepValidate) R.string.i_validate else R.string.next)
+    }
+
+    /**
+     * Builds the summary fragment from the presenter's selection and shows it, so the chosen slots
+     * must already have been given to the presenter.
+     */
+    private fun showSummary() {
+        scheduleFragment = PlanningResumeFragment.newInstance(presenter.getSelected())
+        showFragment(scheduleFragment!!)
+    }
+
     fun showFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -204,18 +225,12 @@
     }
 
     override fun showBookings(schedule: ArrayList<PlanningSlot>) {
-        findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(stepValidate)
-        currentStep = stepValidate
-        findViewById<Button>(ViewIdResources.validate_step).setText(R.string.i_validate)
+        moveToStep(stepValidate)
 
         // The schedule must reach the presenter before the summary fragment is built, because that
         // fragment reads presenter.getSelected().
         presenter.showList(schedule)
-
-
-        scheduleFragment = PlanningResumeFragment.newInstance(presenter.getSelected())
-        showFragment(scheduleFragment!!)
-
+        showSummary()
     }
 
     override fun showBookingLists(
@@ -223,25 +238,19 @@
         scheduleViewModelPeriodTwo: ArrayList<PlanningSlot>
     ) {
 
-        findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(stepValidate)
-        currentStep = stepValidate
-        findViewById<Button>(ViewIdResources.validate_step).setText(R.string.i_validate)
+        moveToStep(stepValidate)
 
         // Same hand-off as showBookings, with two period lists given to the presenter before the
         // summary fragment reads the selection.
         presenter.showItems(scheduleViewModelPeriodOne, scheduleViewModelPeriodTwo)
-
-        scheduleFragment = PlanningResumeFragment.newInstance(presenter.getSelected())
-        showFragment(scheduleFragment!!)
+        showSummary()
     }
 
     override fun onRelationSelected(
         enumPlanningType: PlanningLabelType,
         enumAlternateType: AlternateMode
     ) {
-        findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(stepAlternate)
-        currentStep = stepAlternate
-        findViewById<Button>(ViewIdResources.validate_step).setText(R.string.next)
+        moveToStep(stepAlternate)
 
         // The existing alternate fragment, and its state, is kept unless the planning type
         // changed; AlternateMode is not compared, so a new mode with the same type reuses it.
@@ -254,12 +263,8 @@
                 SelectScheduleFragment.newInstanceFromViewModel(enumPlanningType, presenter.getSelected())
             } else
                 SelectScheduleFragment.newInstance(enumPlanningType, enumAlternateType)
-            showFragment(alternatePlanningFragment!!)
-        } else {
-            showFragment(alternatePlanningFragment!!)
         }
-
-
+        showFragment(alternatePlanningFragment!!)
     }
 
     /**
@@ -278,9 +283,7 @@
                 }
 
                 showFragment(planningFragment!!)
-                findViewById<Button>(ViewIdResources.validate_step).setText(R.string.next)
-                findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(stepPlanning)
-                currentStep = stepPlanning
+                moveToStep(stepPlanning)
                 // The kept alternate fragment is flagged with needsRefresh whenever the user steps
                 // back past it.
                 alternatePlanningFragment?.needsRefresh = true
@@ -291,9 +294,7 @@
                     alternatePlanningFragment!!.needsRefresh = true
                 }
                 showFragment(alternatePlanningFragment!!)
-                findViewById<Button>(ViewIdResources.validate_step).setText(R.string.next)
-                findViewById<StepperIndicator>(ViewIdResources.stepIndicator).setCurrentStep(stepAlternate)
-                currentStep = stepAlternate
+                moveToStep(stepAlternate)
             } else finish()
 
         }
